The dragon's boss bar can show stale information. Its title is fixed from the dragon's display name when the dragon is created, so a dragon renamed with a name tag, or loaded with a custom name, keeps the old title. The fill is only refreshed during the server AI step. A player who starts tracking a wounded dragon briefly sees a full bar, and the killing blow never empties it. The bar should always show the dragon's current name and health: from the moment a player sees it, after loading, and at death.

The boss bar is a single ServerBossEvent held in the bossInfo field. It is built with this.m_5446_() as its title and starts full. After that, only two things touch it. The tracking callbacks m_6457_ and m_6452_ add and remove viewers, and m_8024_ sets the progress to m_21223_() / m_21233_() on every server AI step. Nothing ever sets the title again, and nothing else sets the progress.

The title problem follows directly from this. The field initialiser runs once, right after the superclass constructor, and no custom name exists yet at that point. A name tag applied later changes what m_5446_ returns. Loading from saved data can do the same. Either way the bar keeps the generic title it was built with, so a dragon the player has named "Ember" still shows the type name above the health bar.

The progress problem is about timing. The field initialiser leaves the bar full, and the fraction is first corrected on the next AI step. Now take a dragon loaded from disk at 150 of 200 health. It gets tracked by a player before its first AI step, so m_6457_ adds the player to a bar that still reads 1.0. One step later it jumps to 0.75. The window is short, but the player really does see a full bar on a damaged boss.

Death is the more visible case. Suppose the dragon sits at 4 of 200 health, so the bar shows 0.02, and it takes a hit that drops it to 0. As far as I can tell, once a living entity is dying the server AI step no longer runs, so m_8024_ is never called again. The bar freezes at 0.02 for the rest of the death animation until tracking ends. It should read 0.0 the moment the hit lands.

I want one place that computes the fill, so that every trigger uses the same formula. I'll add a private helper that sets the progress from m_21223_() / m_21233_(), and a second one that copies m_5446_() onto the bar's title through m_6456_. m_8024_ keeps its per-step refresh but calls the progress helper instead of repeating the division. The expression stays the same, so the fraction it produces is unchanged: 150 over 200 still gives 0.75.

For the title, the natural hook is setting the custom name, m_6593_. I'll override it to call super first and then refresh the bar's title. The name passed in may be null when a name is cleared, and that is fine: m_5446_ then falls back to the type's own name, which is what the bar should show. I'll leave the field initialiser alone, since it still gives the correct title for an unnamed dragon. Its comment, which says the bar is named at initialisation, has to change to say the title now follows later renames.

Loading is the second hook. I'll override m_7378_, the additional save data reader, to call super and then refresh both the title and the progress. Health is restored inside the superclass chain, so once super returns the fraction reflects the saved value. Refreshing the title there is cheap insurance, whichever order the name and the additional data are read in.

For tracking, m_6457_ will refresh the progress before it adds the player. That way the first bar a new viewer receives already has the right fill, even if no AI step has run yet. I'm deliberately not refreshing the title on every AI step. Setting a name on a server boss event probably broadcasts an update packet to every viewer each time, while the progress setter is likely cheap when the value hasn't changed. Title refreshes therefore belong only where the name can actually change.

For death and damage in general, I'll override the hurt method m_6469_. It calls super, refreshes the progress, and returns super's result unchanged. That covers the killing blow, and it also makes damage show on the bar immediately instead of one step later. Callers see the same boolean as before. I considered hooking the health setter instead, but the living-entity constructor very likely sets health before the bossInfo field is initialised. The override would then dereference a null field during construction. Hurt is never called from the constructor, so it avoids that trap without needing a null guard.

Healing is not on an immediate path. It still reaches the bar through m_8024_ on the next step, which is acceptable because a living dragon keeps stepping. Removal in m_6452_ needs no change. The m_20242_ and m_8107_ gravity handling, the goals and the attributes are unrelated to this and stay as they are.

Two other spots need updating: the file header comment, which only mentions m_8024_ refreshing the fill, and the imports. The overrides take a CompoundTag and a Component, so both types have to be imported from net.minecraft.nbt and net.minecraft.network.chat, next to the existing network import.

A test should pin down four things. Applying a custom name changes the bar's title, and clearing it falls back to the type name. Hurting the dragon updates the progress without any AI step, and a lethal hit leaves it at 0.0. Starting tracking on a dragon whose health was lowered directly gives the correct fraction before m_8024_ runs. After loading saved data with reduced health and a custom name, both the title and the fill match. The existing checks on m_6457_, m_8024_ and m_6452_ should keep passing unchanged.

@@ -4,12 +4,16 @@
  * FlyingMoveControl, m_6037_ supplies FlyingPathNavigation, and m_20242_ together with m_8107_
  * keep gravity off, so moving, pathing and wandering all happen in three dimensions. Players join
  * the bar in m_6457_ and leave it in m_6452_, while m_8024_ refreshes its fill on each server AI
- * step. createAttributes builds the attribute set for this type.
+ * step. The fill is also refreshed when the dragon is hurt, loaded or newly tracked, and the title
+ * follows the current display name whenever the custom name changes or saved data is read.
+ * createAttributes builds the attribute set for this type.
  */
 package net.mcreator.dragonmod.entity;
 
 import net.mcreator.dragonmod.init.DragonmodModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -47,8 +51,9 @@
 
 public class DragonEntity extends Monster implements RangedAttackMob {
 	/**
-	 * There is one bar per dragon, named from m_5446_ when the field is initialised. Its set of
-	 * viewers is filled and emptied only by the tracking callbacks below.
+	 * There is one bar per dragon, named from m_5446_ when the field is initialised and renamed
+	 * whenever the custom name changes or saved data is read. Its set of viewers is filled and
+	 * emptied only by the tracking callbacks below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_10);
 
@@ -159,6 +164,15 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Refresh straight away so damage shows on the bar at once, including the killing blow,
+		// after which no further AI step updates it.
+		this.updateBossBarProgress();
+		return hurt;
+	}
+
+	@Override
 	public void m_6504_(LivingEntity target, float power) {
 		// The power argument is ignored; every shot goes through DragonGunEntity.shoot.
 		DragonGunEntity.shoot(this, target);
@@ -173,8 +187,25 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		// Adds the player to the boss bar when tracking starts; m_6452_ is the matching removal.
+		// Brings the fill up to date first, so a new viewer never sees a stale value, then adds the
+		// player to the boss bar when tracking starts; m_6452_ is the matching removal.
+		this.updateBossBarProgress();
 		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The title follows the display name, which falls back to the type name when cleared.
+		this.updateBossBarName();
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Health and any custom name have been restored by now, so the bar matches the saved state.
+		this.updateBossBarName();
+		this.updateBossBarProgress();
 	}
 
 	@Override
@@ -188,9 +219,22 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// This is float division of current by maximum health. For example, 150 of 200 gives 0.75,
-		// which fills three quarters of the bar.
+		this.updateBossBarProgress();
+	}
+
+	/**
+	 * Sets the bar's fill by float division of current by maximum health. For example, 150 of 200
+	 * gives 0.75, which fills three quarters of the bar.
+	 */
+	private void updateBossBarProgress() {
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * Copies the current display name onto the bar's title.
+	 */
+	private void updateBossBarName() {
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
